On the photo edit screen the system back key always leaves the screen, even when the function menu (background blur and auto slim toggles) or the filter picker is open over the photo. A user who opens the picker to browse filters and then presses back, expecting to close it, loses the edit and returns to the album. Back should first close whatever panel is open: the function menu first, then the filter picker. Only a press with nothing open should leave the screen as it does today. A press while the picker is still sliding in or out should not leave the screen either.

Today the activity overrides no back handling at all, so a back press goes straight to the inherited behaviour, which for an activity means finishing it. Probably BaseActivity leaves that alone too. The screen has two overlays that the user opens on purpose: the function container, toggled by iv_edit_function and faded in and out through ViewAnimator, and the filter picker, slid in and out by iv_filter. Neither of them gets a chance to close on back, so back skips past them and throws the user out of the editor.

The code already treats these panels as things to close before anything else happens. onClick hides an open function menu on any click except the two toggles inside it, and the touch listener on the bars hides it as well. The random filter button slides the picker away before applying a pick. So the close-before-act rule exists for taps, and back is the only input that ignores it.

I want a single private helper that closes the topmost open panel and reports whether it did anything, plus an onBackPressed override that calls super only when the helper returns false. Keeping the decision in a helper keeps onBackPressed to three lines and makes the priority order readable in one place. I would rather not reuse the cancel button's finish path or fold this into onClick, because the cancel button is an explicit "leave" action and should keep leaving at once.

The priority is the function menu first, then the picker. The menu sits in the middle of the screen and is the smaller, more transient overlay. hideFunctionMenu already does exactly the right thing, fading the container out and restoring the function button's icon, so the helper just calls it when functionContainer is VISIBLE.

For the picker I mirror what the iv_filter branch does when the picker is visible: set filterHiding, call ViewAnimator.slideOutVertical on filterRecyclerView, and post a ResetFlagsTask after 300 ms. That task probably clears both filterShowing and filterHiding, since the iv_filter branch relies on it for exactly that. Using the same task and delay means a back-initiated hide and a tap-initiated hide leave the flags in the same state, so the next iv_filter tap behaves normally.

While filterShowing or filterHiding is set a slide is already under way. The iv_filter branch ignores taps in that window. For back I do the same thing but still consume the press: the helper returns true without starting another animation. Otherwise a quick second back press during the slide-out could fall through and finish the activity, which is the very surprise this change removes. The window is only 300 ms, so the user at worst presses back once more.

One edge case is filterRecyclerView being null. initViews returns early and never assigns it when the filter list is missing or empty, and in that case showLoadError runs and the activity is on its way out. The helper therefore checks filterRecyclerView for null before touching it and simply falls through to super, which is the correct outcome for a screen that failed to load. functionContainer is assigned before that early return, and onClick already dereferences it without a check, so I keep the same assumption there. The progress dialog is not a concern, because while it shows it takes the key events itself.

Two examples. With the function menu open and the picker closed, one back press today finishes the activity. With the new lines, hideFunctionMenu runs, the container fades out, the icon goes back to bg_camera_function and the activity stays. A second press then finds nothing open and finishes. With the picker visible and no animation running, one press today again finishes the activity. With the new lines, filterHiding becomes true, the picker slides out, the reset is posted for 300 ms later, and the editor stays. Pressing again within those 300 ms returns true and does nothing. Pressing after that leaves the screen.

Nothing else in the file needs to change in behaviour. The only other update is the header comment that summarises what the screen does, which should now mention the back key rule so that it stays accurate. No caller depends on back handling, and the methods that tasks and listeners call into the activity, such as applyFilter, showBitmapOnUi and hideFunctionMenu, are untouched.

A test should pin down the order and the fall-through. With the menu visible, back leaves the activity running and the container hidden. With only the picker visible, back leaves it running and sets filterHiding. With the picker mid-animation, back is consumed without a second slide. With nothing open, or with the picker never set up, back finishes the activity.

@@ -5,7 +5,9 @@
  * detection, then beauty, optional slimming, optional background blur and the filter, in that
  * order, copying the bitmap after each stage into beautyBitmap, slimBitmap and filmBitmap. Toggles
  * and filter picks reprocess off the UI thread and post their results back through runOnUiThread.
- * The OK button forwards the path, filter and position to CheckPhotoActivity.
+ * The OK button forwards the path, filter and position to CheckPhotoActivity. The back key first
+ * closes an open function menu, then an open filter picker, and only leaves the screen when
+ * neither is open.
  */
 package com.elrovio.beautyplusair;
 
@@ -458,6 +460,40 @@
 		ViewAnimator.fadeOut(functionContainer);
 		editFunctionButton.setImageResource(R.drawable.bg_camera_function);
 	}
+	
+	/**
+	 * Closes the topmost open panel: the function menu first, then the filter picker. A picker
+	 * that is still sliding in or out counts as open, so back does not fall through mid-slide.
+	 * Returns false when nothing was open.
+	 */
+	private boolean closeOpenPanel() {
+		if (functionContainer.getVisibility() == View.VISIBLE) {
+			hideFunctionMenu();
+			return true;
+		}
+		// filterRecyclerView stays null when the filter list failed to load.
+		if (filterRecyclerView == null) {
+			return false;
+		}
+		if (filterShowing || filterHiding) {
+			return true;
+		}
+		if (filterRecyclerView.getVisibility() == View.VISIBLE) {
+			filterHiding = true;		// 滤镜消失中
+			ViewAnimator.slideOutVertical(filterRecyclerView);
+			handler.postDelayed(new ResetFlagsTask(this), 300);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 先收起打开的面板，没有面板时才退出
+		if (!closeOpenPanel()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
